The index bar always draws its letters in one fixed dark blue and a fixed light blue for the touched letter. The letters are always 22 raw pixels, so they do not follow screen density or the user's font scale. The background shown while touched is always the same drawable. Screens that use the bar cannot match it to their own theme or make the letters fit a short bar. Callers should be able to set the normal and selected letter colors, the letter size (in pixels or in a unit such as sp) and the pressed background. When they set nothing, the bar should look exactly as it does today.

The bar's look is fixed in two places today. In `onDraw`, every pass of the letter loop sets the paint color to `Color.rgb(33, 65, 98)` and the text size to the literal `22`. For the letter at `selectedIndex` it sets `Color.parseColor("#3399ff")` and fake bold. In `dispatchTouchEvent`, every non-up event calls `setBackgroundResource(R.drawable.sidebar_background)`. None of these values can be reached from outside the view. A screen with a dark theme, or one that puts the bar in a short space, has no choice but to take them as they are.

The size is the worst of these. `Paint.setTextSize` works in raw pixels, so `22` is the same number of physical pixels at every density. On a high-density screen the letters shrink, and the user's font-scale setting has no effect. The slot height also comes from the view, not from the font. With a height of 540 and 27 letters, `singleHeight` is 20 and the baselines fall at 20, 40, and so on. The font size stays 22 whatever the slot height is, so the size cannot be tuned to suit the space the bar gets.

I want to keep the change inside the view's own job, which is drawing the index and showing feedback while touched. Four pieces of appearance state become instance fields. They are the normal letter color, the selected letter color, the text size in pixels, and the pressed background resource id. Each starts at exactly the value the code uses today. The color fields use the same `Color.rgb(33, 65, 98)` and `Color.parseColor("#3399ff")` expressions, the size is 22, and the background is `R.drawable.sidebar_background`. `onDraw` and `dispatchTouchEvent` then read the fields instead of the literals. A screen that never calls the new setters gets the same pixels as before.

One option is to read these from XML attributes in the two constructors that take an `AttributeSet`. That would need a styleable declaration in the resources, which this class does not own. It would also tie the change to a resources file I would have to check. Setters are enough for the existing caller, which configures the bar in code right after finding it by id. They also cost nothing for callers that do not use them. Attribute support could be added on top later, with the fields as the place it writes to.

The fields are instance fields on purpose. The `letters` array is static, so `setSideBarKey` on one bar changes the letters of every bar in the process. I do not want the new appearance settings to leak between instances the same way. A comment on the fields says they affect only this instance.

The setters are `setTextColor`, `setSelectedTextColor`, two forms of `setTextSize`, and `setPressedBackgroundResource`. The color and size setters call `invalidate()`, because they change what `onDraw` paints. The background setter does not, since the value is only used on the next touch event. If the finger is already down, the next move event applies it, because the default branch re-sets the background on every non-up event. The one-argument `setTextSize(float)` takes raw pixels, the unit the bar has always used, so 22 stays 22. The two-argument form takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That lets a caller ask for sp and get density- and font-scale-aware letters. This needs a new `android.util.TypedValue` import. I also add `getTextSize()` returning the pixel value, so a caller that sets sp can read back what it became.

Take a concrete example. Today, on a screen with scaled density 2.0, the paint size is 22, so the letters are 22 physical pixels, which is 11 sp. After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on the same screen, `applyDimension` gives 24. The field becomes 24 and the next draw uses 24. If the user raises the font scale so the scaled density is 2.4, the same call gives 28.8. Calling `setTextSize(18)` in pixels on a bar 540 tall gives 18-pixel letters, which fit under the 20-pixel slot spacing.

Invalid sizes need a decision. `Paint.setTextSize` expects a positive value. Zero would make the letters disappear silently, and a negative size is meaningless. The one-argument setter therefore throws `IllegalArgumentException` with the offending value in the message. I write the check as `!(size > 0)` rather than `size <= 0`, so that NaN is rejected too; `NaN <= 0` is false and would slip through. The two-argument form goes through the same check. A unit that `applyDimension` does not recognise yields 0 and is rejected too, rather than leaving a blank bar. The color setters take any int, since every int is a valid ARGB color, including fully transparent.

For the pressed background, a resource id of 0 is useful. `View.setBackgroundResource(0)` clears the background, so a caller can turn the pressed highlight off altogether. I note this in a comment at the call in `dispatchTouchEvent` and on the setter. The `ACTION_UP` branch keeps setting a transparent `ColorDrawable`. Releasing the bar therefore still looks the same, whatever pressed background was chosen.

In `onDraw` the shape of the loop stays as it is. The paint is still set up at the top of each pass and `paint.reset()` is still called at the end. Only the values come from fields. The existing comment on the reset says the other settings are reapplied at the top of each pass, and that stays true. Fake bold for the selected letter is not made configurable, because it is part of how selection is marked rather than a theme value. The typeface stays `Typeface.DEFAULT_BOLD` and anti-aliasing stays on. The file's header comment gets one more sentence saying the colors, size and pressed background can be changed, with the built-in look kept when they are not.

Nothing callers use today changes. The listener interface, `setOnTouchingLetterChangedListener`, `setTextView`, `setSideBarKey` and the static `letters` keep their signatures and behaviour. The new methods are all additions. The contacts screen constructs the bar from layout and wires up a listener and hint view. It will keep drawing 22-pixel letters in the same two colors with the same pressed drawable, because it calls none of the new setters.

A test should pin down these behaviours:
- A fresh bar reports `getTextSize()` of 22 and draws with color `Color.rgb(33, 65, 98)` for unselected letters and `#3399ff` for the selected one.
- After `setTextColor` and `setSelectedTextColor`, the paint colors used in `onDraw` match the new values.
- `setTextSize(0)`, a negative size and NaN each throw `IllegalArgumentException`, and the stored size is left unchanged.
- `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` with a scaled density of 2.0 stores 24.
- After `setPressedBackgroundResource(0)`, a move event leaves the bar with no background.
- An up event still sets the transparent drawable and clears `selectedIndex`.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of index letters and turns touches on it into letter picks. Each touch maps its
  * height to a slot. A newly touched slot is highlighted, reported to the listener and shown in the
- * optional hint view. Lifting the finger clears the highlight and hides the hint.
+ * optional hint view. Lifting the finger clears the highlight and hides the hint. The letter
+ * colors, the letter size and the background shown while touched can be changed by the owner;
+ * without such calls the bar keeps its built-in look.
  */
 package com.calnovex.baseapp.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
 	private TextView hintView;
+	// Appearance of the letters and of the bar while touched. The defaults are the values the bar
+	// has always drawn with; the setters below change them for this instance only.
+	private int textColor = Color.rgb(33, 65, 98);
+	private int selectedTextColor = Color.parseColor("#3399ff");
+	private float textSize = 22;
+	private int pressedBackgroundResId = R.drawable.sidebar_background;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,7 +68,8 @@
 			break;
 
 		default:
-			setBackgroundResource(R.drawable.sidebar_background);
+			// A resource id of 0 leaves the bar without a background while it is touched.
+			setBackgroundResource(pressedBackgroundResId);
 			// Reports only when the slot changes, so holding still on one letter reports it once.
 			if (oldIndex != index) {
 				if (index >= 0 && index < letters.length) {
@@ -87,12 +97,12 @@
 		int width = getWidth();
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));
+			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(22);
+			paint.setTextSize(textSize);
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -110,6 +120,39 @@
 		this.listener = listener;
 	}
 
+	// Sets the color of the letters that are not selected.
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	// Sets the color of the letter under the finger.
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+
+	// Sets the letter size in raw pixels, the unit the bar has always drawn in. The size must be
+	// a positive number; zero, negative values and NaN are rejected.
+	public void setTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		textSize = size;
+		invalidate();
+	}
+
+	// Sets the letter size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP, so
+	// the letters follow the screen density and the user's font scale.
+	public void setTextSize(int unit, float size) {
+		setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	// Returns the letter size in raw pixels.
+	public float getTextSize() {
+		return textSize;
+	}
+
 	public void setSideBarKey(String[] letters) {
 		SideBar.letters = letters;
 		invalidate();
@@ -119,6 +162,12 @@
 		hintView = textView;
 	}
 
+	// Sets the drawable shown behind the letters while the bar is touched; 0 shows none. It takes
+	// effect with the next touch event.
+	public void setPressedBackgroundResource(int resId) {
+		pressedBackgroundResId = resId;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetter(String SeletStr);
 	}
